The consent dialog lets the user press confirm straight away, without ever opening the service agreement or the privacy policy. Confirm then records the "read" preference and reports consent to the caller, though nothing shows the texts were looked at. Confirm should only take effect once both documents have been opened in this dialog. Until then the button should look inactive, and tapping it should explain what is missing. Which documents were opened should survive the fragment being recreated, for example on rotation, so the user does not have to open them again.

Today the dialog wires four views in onCreateView: the two document links tv_yhxy and tv_yszc, plus tv_cancel and tv_confirm. The tv_confirm branch of onClick calls AppPrefs.put("read", true), then listener.onConfirm() if a listener is set, then dismiss(). It checks nothing first. The dialog goes to some length to stop the user leaving early: back is swallowed with a toast asking them to read the agreements, and setCancelable(false) is set. Yet the one button that records consent skips that intent. Tapping confirm on first sight counts as having read both texts.

The fix belongs here because this file decides when consent is recorded. The callers in LoginActivity only pass "0" or "1" and a ConfirmListener. Their onConfirm should keep firing exactly when the dialog has accepted consent. They should not be asked to track document opening themselves.

The only signal the dialog has that a document was looked at is that the user tapped its link, which shows DocumentDialog over this dialog. I could require scrolling to the end of each text, but that belongs in DocumentDialog and would reach beyond this class. So I keep two booleans, yhxyOpened and yszcOpened. Each is set in its link's branch of onClick just before the DocumentDialog is shown, and confirm requires both.

For the locked state I considered setEnabled(false) on tv_confirm. A disabled view does not deliver clicks to its OnClickListener, so the user would tap and get no response at all. That is worse than now. Instead the button stays enabled and clickable. A helper, updateConfirmState, sets its alpha to 0.5f while either document is unopened and to 1f once both are. The confirm branch checks hasOpenedDocuments() first. If that is false it shows a toast naming both documents and breaks out of the switch. The toast uses the same Chinese wording style as the back-key toast and the titles already passed to DocumentDialog. AppPrefs.put, the listener call and dismiss() then run only on the accepted path, in the same order as before. The existing comment about that order stays true.

To update the alpha I need the confirm view after onCreateView, so I keep it in a field, confirmView. I assign it from the same findViewById call that registers the click listener, then call updateConfirmState() once so the first frame already shows the faded state. updateConfirmState guards against a null confirmView. That matters because onDestroyView clears the field so the fragment does not hold a dead view. A click can only arrive while the view exists, so the guard mostly covers ordering edge cases.

Recreation is the other gap. The fragment already survives recreation through its arguments Bundle, which carries "type". Plain fields like the new booleans would reset to false. A user who opened both texts and then rotated would find confirm locked again. So onSaveInstanceState writes both flags under two private keys, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are in place when updateConfirmState first runs. I call super.onSaveInstanceState first, because DialogFragment saves its own dialog state there.

Should the opened flags go into AppPrefs, so a user who opened the texts once never has to again? I decide against it. It would add new stored keys that other code might start relying on. And the dialog is shown again only in situations where re-reading is reasonable. The existing "read" preference stays the single persisted result, written under the same key and value as before.

Cancel is untouched: type "0" still finishes the activity and anything else still dismisses. A dismissed dialog is a new instance next time newInstance is called, so its flags start false again. That is the wanted behaviour for a fresh showing. The static listener field and its replacement semantics also stay as they are. A caller passing "1" or "0" with a listener compiles and behaves as before, except that onConfirm now waits for both links to be opened. That is the point of the task.

Take a fresh dialog where the user taps confirm immediately. Today "read" is stored as true, onConfirm runs and the dialog closes. With the new lines the button shows at alpha 0.5f, the tap shows the toast, nothing is stored, the listener is not called and the dialog stays. Now take a user who taps the service agreement link, closes the document, taps the privacy policy link, closes it and taps confirm. After the first link yhxyOpened is true but confirm stays at 0.5f. After the second link both flags are true and the alpha becomes 1f. The confirm tap then stores "read", calls onConfirm and dismisses, exactly as the current code does on every tap. If the device rotates between the two link taps, onCreate restores yhxyOpened as true and yszcOpened as false. The rebuilt button is faded, and one more link tap unlocks it.

The header comment describes confirm as always storing the preference and closing. That becomes false, so it now says confirm takes effect only after both links are opened, is faded and toasts before that, and that the opened state survives recreation. The tv_yhxy branch comment gains a sentence that opening a link counts toward unlocking confirm.

A test should pin down the gating and the persistence separately. Clicking confirm with neither or only one link opened must not call the listener and must leave the dialog showing. Clicking after both must call onConfirm exactly once and dismiss. The confirm view's alpha should read 0.5f before and 1f after. Recreating the fragment after opening one link should keep that link counted. Cancel with "0" and "1" should still finish the activity or only dismiss, without any link being opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog the user can leave only through its buttons, since the back key is
  * swallowed with a toast and cancelling is turned off. Two text links open DocumentDialog on
- * bundled asset files. Confirm stores the "read" preference, calls the listener given to
+ * bundled asset files. Confirm only takes effect once both links have been opened; before that it
+ * is drawn faded and a tap shows a toast. Which links were opened survives recreation of the
+ * fragment. Once unlocked, confirm stores the "read" preference, calls the listener given to
  * newInstance and closes the dialog. Cancel either finishes the host activity or just closes the
  * dialog, depending on the type argument.
  */
@@ -28,6 +30,15 @@
      */
     public static ConfirmListener listener;
     public String type;
+
+    private static final String KEY_YHXY_OPENED = "yhxy_opened";
+    private static final String KEY_YSZC_OPENED = "yszc_opened";
+    private static final float CONFIRM_ALPHA_LOCKED = 0.5f;
+
+    /** Set when the user opens the service agreement or the privacy policy link respectively. */
+    private boolean yhxyOpened;
+    private boolean yszcOpened;
+    private View confirmView;
 
     public static AgreementDialog newInstance(String type, ConfirmListener listener) {
         AgreementDialog.listener = listener;
@@ -56,7 +67,9 @@
         v.findViewById(R.id.tv_yhxy).setOnClickListener(this);
         v.findViewById(R.id.tv_yszc).setOnClickListener(this);
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        v.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = v.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
+        updateConfirmState();
         return v;
     }
 
@@ -64,6 +77,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialogStyle);
+        if (savedInstanceState != null) {
+            yhxyOpened = savedInstanceState.getBoolean(KEY_YHXY_OPENED, false);
+            yszcOpened = savedInstanceState.getBoolean(KEY_YSZC_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YHXY_OPENED, yhxyOpened);
+        outState.putBoolean(KEY_YSZC_OPENED, yszcOpened);
     }
 
     @Override
@@ -78,6 +102,11 @@
                     dismiss();
                 break;
             case R.id.tv_confirm:
+                // Confirm is refused until both documents have been opened at least once.
+                if (!hasOpenedDocuments()) {
+                    Toast.makeText(getActivity(), "请先阅读《服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The flag is stored before the listener is called and before dismiss() runs.
                 AppPrefs.put("read", true);
                 if (listener != null)
@@ -86,13 +115,33 @@
                 break;
             case R.id.tv_yhxy:
                 // Both links open a second dialog over this one, passing a title and an asset file
-                // name.
+                // name. Opening a link counts it as read for unlocking the confirm button.
+                yhxyOpened = true;
+                updateConfirmState();
                 DocumentDialog.newInstance("服务协议", "yhxy.txt").show(getFragmentManager(), null);
                 break;
             case R.id.tv_yszc:
+                yszcOpened = true;
+                updateConfirmState();
                 DocumentDialog.newInstance("隐私政策", "yszc.txt").show(getFragmentManager(), null);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmView = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasOpenedDocuments() {
+        return yhxyOpened && yszcOpened;
+    }
+
+    /** Fades the confirm button while a document link has not been opened yet. */
+    private void updateConfirmState() {
+        if (confirmView != null)
+            confirmView.setAlpha(hasOpenedDocuments() ? 1f : CONFIRM_ALPHA_LOCKED);
     }
 
     public interface ConfirmListener {
